Every downloaded image is decoded at its full resolution, however large the source is and however small the view that shows it. With several gallery images in memory at once, that wastes memory and risks running out of it. Callers should be able to ask for an image capped to a maximum size. Existing calls should still get full-size images.

Today `downloadImage` opens the url and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the image's own dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, even when it fills a thumbnail. The method has no parameter that could say otherwise. The pool runs two such downloads at once, and the gallery adapter probably triggers many in turn, so the cost adds up. The cause is simply that the decode has no size information to work with.

I want the standard Android approach: a first decode with `inJustDecodeBounds` to read the dimensions, then a real decode with `inSampleSize` set to a power of two. A stream can only be read once, so I read the whole response into a byte array with `readAllBytes`, which the file already uses for response bodies, and decode from that twice with `decodeByteArray`. I considered decoding at full size and then scaling the bitmap down. That would still allocate the full bitmap first, and avoiding that allocation is the whole point. The existing two-argument `downloadImage` stays and delegates with a size of 0, meaning no cap. Every current caller therefore keeps getting exactly the full-size image it gets now. The new three-argument form takes `maxSize`. It has to be final because the anonymous `Runnable` reads it.

The sample size starts at 1 and doubles while the longer side divided by it is still above `maxSize`. Take a 1000 by 600 image. Under the present lines it comes back as 1000 by 600. With `maxSize` 300 the loop goes 1000/1, then 1000/2 = 500, then 1000/4 = 250, stopping at a sample of 4, so the decoder gives roughly 250 by 150. With `maxSize` 0 the options stay at their defaults and the image is full size, as before. For data that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the real decode returns null. Such an image is dropped without a log line, just as happens now. The comment that names `decodeStream` beside that null check becomes wrong, so it has to name `decodeByteArray` instead.

One edge is the cache. `BitmapManager` is keyed by url alone, and a cached bitmap is handed over before any download. So a url already loaded at full size is returned at full size even when a cap is asked for. The new javadoc states this rather than leaving it for callers to discover. Keying the cache by size would touch `BitmapManager` and is out of scope here. Reading the body into memory first holds the compressed bytes briefly. That is small next to the decoded bitmap.

A test should pin down three cases. A large image with a small `maxSize` yields a bitmap whose longer side is at most that size. A `maxSize` of 0, or the old two-argument call, yields the original dimensions. An image already within the limit keeps a sample size of 1.

@@ -85,9 +85,20 @@
 	}
 
 	/**
-	 * Fetches the image in the background and hands it to BitmapManager on the main thread.
+	 * Fetches the image in the background at full size and hands it to BitmapManager on the main
+	 * thread.
 	 */
 	public void downloadImage(Context context, final String url) {
+		downloadImage(context, url, 0);
+	}
+
+	/**
+	 * Fetches the image in the background and hands it to BitmapManager on the main thread. A
+	 * maxSize above 0 decodes it at a power-of-two fraction of its size, so that its longer side is
+	 * at most maxSize pixels; 0 or less keeps the full size. A bitmap already cached for the url is
+	 * handed over as it is, whatever its size.
+	 */
+	public void downloadImage(Context context, final String url, final int maxSize) {
 		// The url is opened as given, so it must already be whole, such as one from
 		// getGenericImageUrl.
 		if (DataUtils.isEmpty(url)) {
@@ -107,8 +118,23 @@
 			@Override
 			public void run() {
 				try (InputStream in = new URL(url).openStream()) {
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					// decodeStream gives null for data it can't decode; such an image is dropped
+					byte[] data = in.readAllBytes();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (maxSize > 0) {
+						// A first pass reads only the dimensions, to pick the smallest power of two
+						// that brings the longer side down to maxSize.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+						int longest = Math.max(bounds.outWidth, bounds.outHeight);
+						int sample = 1;
+						while (longest / sample > maxSize) {
+							sample *= 2;
+						}
+						options.inSampleSize = sample;
+					}
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					// decodeByteArray gives null for data it can't decode; such an image is dropped
 					// with no log line.
 					if (bitmap != null) {
 						main.post(new Runnable() {
